Mapping a user's stop favorites always merges every favorite for the same stop into one model. Only the first favorite's arrival time survives; the arrival times of the other routes at that stop are dropped. A screen that wants to show each saved route with its own arrival time cannot get that from the mapper today. I want a way to ask for one model per favorite, in input order, each with its own route and arrival time. Today's merged output stays the default, so the favorites screen behaves exactly as it does now.

Today `mapFavoriteList` walks the user favorites and, for each one, scans the models it has built so far for a `FavoriteModel` whose `getStopId()` equals the favorite's stop id. On a match it appends the favorite's route to that model's route list and sets `isStopAlreadyReferenced`. Otherwise it calls `mapNewStopFavorite`, which builds a model from the stop, the route and the arrival time.

The consequence is spelled out in the method's own comment. Later favorites for a stop only contribute their route, and their arrival times are dropped. `FavoriteModel` carries a single `ArrivalTimeModel`, so once two routes are folded into one model there is nowhere to put the second arrival time.

That works for a compact favorites list keyed by stop. It is a real gap for any view that wants each saved route with its own next arrival. The data is present in each `UserFavorite`'s `getRouteArrivalTime()` and the mapper simply throws it away.

One alternative is to widen `FavoriteModel` so it holds a list of arrival times parallel to its routes. That changes a model class other parts of the app rely on, and every consumer of `getArrivalTimeModel()` would have to learn a new shape. A cheaper answer, and the one the existing code already half contains, is to let the caller skip the grouping step. `mapNewStopFavorite` already produces a complete, self-contained model for a single favorite, with its route and arrival time. If grouping is off, every favorite just goes through that method and nothing is lost.

So I want an overload `mapFavoriteList(List<UserFavorite>, boolean groupByStop)`. The existing one-argument method stays with the same signature and becomes a thin delegate passing `true`. `UserFavoritesPresenter` calls `mapFavoriteList(favorites)` with one argument, so it keeps getting exactly the grouped list it gets today.

Inside the new overload I pull the stop lookup out into a small private helper, `findFavoriteModelForStop`. It returns the first model whose stop id equals the stop's id, or null. The loop then reads as one decision. When grouping is on and a model exists, it appends the route. Otherwise it adds a fresh model. When grouping is off the helper is not called at all, so the comparison never runs.

The helper compares the same way as before: `favoriteModel.getStopId().equals(stop.getId())`, once per existing model, stopping at the first match. Grouped output is therefore identical in order, in which model receives appended routes, and in which arrival time survives. The exceptions are unchanged too. A null stop id on a stored model still throws from the equals call. A favorite without a stop still throws, either inside the helper or in `mapNewStopFavorite`, just as it does today.

Ungrouped mode loosens one precondition. Since no equals check happens, stored stop ids no longer need to be non-null for the mapping to work. The only requirement is the one `mapNewStopFavorite` already imposes: every favorite must have a stop. I state both in the Javadoc so the comments do not promise more than the code checks.

Consider the example already in the comment: (stop A, route 1, arrival t1), (stop B, route 2, arrival t2), (stop A, route 3, arrival t3). With the current lines, and with the new default, the result is two models. A has routes [1, 3] and arrival t1. B has routes [2] and arrival t2. With `groupByStop` false the result is three models in input order: A with [1] and t1, B with [2] and t2, then A again with [3] and t3. A single favorite list, such as just (stop C, route 5), gives the same one model in both modes.

Several comments need mending because they describe grouping as unconditional. The class header says stop favorites are converted, and it should mention that they can be grouped or kept per favorite. The `mapFavoriteList` comment moves to the new overload and gains a sentence on the ungrouped case, while the one-argument version gets a short note that it groups. The `mapNewStopFavorite` comment explains its mutable `ArrayList` as existing so that `mapFavoriteList` can append routes. That is now true only when grouping is on, so I qualify it. Both modes still go through `mapNewStopFavorite`, so the injected `transitModelMapper` and `arrivalTimeModelDataMapper` must be set before either runs, and the class comment about that stays true.

Null routes keep their current behaviour in both modes. `mapRouteModel` returns null for them, so they become null entries in a route list. In ungrouped mode such a model simply has a single null entry. I am not adding filtering, because that would change what today's callers receive.

A test should pin down several things. First, the grouped default on the three-favorite example, checking route order [1, 3] and that the model carries the first arrival time. Second, the ungrouped output on the same input, checking three models in input order, each with exactly one route and its own arrival time. Third, that the one-argument method and `mapFavoriteList(list, true)` give equal results. It is also worth a case where a stop id is null and grouping is off, confirming the mapping no longer depends on the equals check. An empty input list should give an empty list in both modes.

@@ -2,7 +2,9 @@
  * Converts user favorites and favorite places between domain objects and app models. Stop
  * favorites rely on the injected TransitModelMapper and ArrivalTimeModelDataMapper fields. Those
  * fields must be set, as the inject adapter does, before mapFavoriteList or mapNewStopFavorite
- * runs. Place mapping needs neither field and works in both directions.
+ * runs. Stop favorites can either be grouped into one model per stop or kept as one model per
+ * favorite with its own arrival time. Place mapping needs neither field and works in both
+ * directions.
  */
 package dranovex.appandtowngoingwithyou.model.mappers;
 
@@ -33,29 +35,37 @@
     }
 
     /**
-     * Groups favorites by stop id. The first favorite for a stop creates a FavoriteModel with its
-     * route and arrival time. Later favorites for that stop only append their route, and their
-     * arrival times are dropped. For example, (stop A, route 1), (stop B, route 2), (stop A, route
-     * 3) gives two models: A with routes [1, 3] and the first favorite's arrival time, and B with
-     * [2]. Every favorite must have a stop, and stored stop ids must be non-null for the equals
-     * check.
+     * Groups favorites by stop id, as mapFavoriteList(userFavoriteList, true) does.
      */
     public List<FavoriteModel> mapFavoriteList(List<UserFavorite> userFavoriteList) {
+        return mapFavoriteList(userFavoriteList, true);
+    }
+
+    /**
+     * When groupByStop is true, groups favorites by stop id. The first favorite for a stop
+     * creates a FavoriteModel with its route and arrival time. Later favorites for that stop only
+     * append their route, and their arrival times are dropped. For example, (stop A, route 1),
+     * (stop B, route 2), (stop A, route 3) gives two models: A with routes [1, 3] and the first
+     * favorite's arrival time, and B with [2]. Stored stop ids must then be non-null for the
+     * equals check.
+     *
+     * When groupByStop is false, every favorite becomes its own FavoriteModel in input order,
+     * keeping its own route and arrival time. The same example gives three models: A with [1],
+     * B with [2] and A with [3]. No stop ids are compared in this mode.
+     *
+     * In both modes every favorite must have a stop.
+     */
+    public List<FavoriteModel> mapFavoriteList(List<UserFavorite> userFavoriteList, boolean groupByStop) {
         List<FavoriteModel> favoriteModelList = new ArrayList<>();
 
         for (UserFavorite userFavorite : userFavoriteList) {
-            boolean isStopAlreadyReferenced = false;
-            Stop stop = userFavorite.getStop();
+            FavoriteModel existingFavoriteModel = groupByStop
+                    ? findFavoriteModelForStop(favoriteModelList, userFavorite.getStop())
+                    : null;
 
-            for (FavoriteModel favoriteModel : favoriteModelList) {
-                if (favoriteModel.getStopId().equals(stop.getId())) {
-                    favoriteModel.getRouteModelList().add(transitModelMapper.mapRouteModel(userFavorite.getRouteArrivalTime().getRoute()));
-                    isStopAlreadyReferenced = true;
-                    break;
-                }
-            }
-
-            if (!isStopAlreadyReferenced) {
+            if (existingFavoriteModel != null) {
+                existingFavoriteModel.getRouteModelList().add(transitModelMapper.mapRouteModel(userFavorite.getRouteArrivalTime().getRoute()));
+            } else {
                 favoriteModelList.add(mapNewStopFavorite(userFavorite));
             }
         }
@@ -64,8 +74,21 @@
     }
 
     /**
-     * The route list is a new ArrayList so mapFavoriteList can append routes from later favorites
-     * of the same stop. A null route becomes a null entry, because mapRouteModel returns null for
+     * Returns the first model whose stop id equals the stop's id, or null when there is none.
+     */
+    private FavoriteModel findFavoriteModelForStop(List<FavoriteModel> favoriteModelList, Stop stop) {
+        for (FavoriteModel favoriteModel : favoriteModelList) {
+            if (favoriteModel.getStopId().equals(stop.getId())) {
+                return favoriteModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The route list is a new ArrayList so mapFavoriteList, when grouping by stop, can append
+     * routes from later favorites of the same stop. Without grouping the list keeps only this
+     * favorite's route. A null route becomes a null entry, because mapRouteModel returns null for
      * it.
      */
     public FavoriteModel mapNewStopFavorite(UserFavorite userFavorite) {
